A chapter's text can only be fetched whole today, so a screen that shows one page or a short preview must decode the entire chapter each time. Callers should be able to ask how many characters a chapter holds and fetch just a stretch of it by starting character and count. A stretch outside the chapter should give empty text, and whole-chapter reading must stay as it is.

At present load_ChapterData moves the cursor to the chapter's address, reads the 4-byte length into ChapDataLen and then hands that full length to ReadString. The character count is therefore known before any text is decoded, yet there is no way to stop at that point or to begin further in. Someone who wants the first screenful of a long chapter pays for all of it and then cuts the string.

Because the text is two bytes per character, the place of any character follows directly from the start of the text, so a part can be read without touching what precedes it. Calling substring on the result of getChapterData would be shorter to write, but it would still decode everything, which is the very cost I want to avoid. I prefer to separate the step that positions the cursor and reads the length, let load_ChapterData call it, and build both the length query and the partial read on it. That keeps the address handling in one spot, including the existing int cast on Address, which I leave alone.

Take a chapter at address 100 holding the five characters ABCDE. The length sits at 100 to 103 and the text starts at 104. Today the only possible request reads all 10 bytes and returns ABCDE. With the new method, start 1 and count 2 move the cursor to 106 and return BC. Start 3 and count 10 are cut to the two characters that remain, so the read begins at 110 and returns DE. Without that cut the read would run on into whatever follows the chapter in the book, probably the next chapter's length and text.

A negative start, a start of 5 or more in that example, and a count of zero or less all return an empty string. I compare count with total minus start instead of adding start and count, so a caller passing a huge count to mean the rest of the chapter does not overflow. Positions count stored characters. ReadString probably drops zero characters while still counting them, which I should confirm; a part could then come back shorter than count before the chapter ends, so callers should step by count and use the length to know when to stop. A cut may also fall between the two halves of a surrogate pair, which I accept because the stored length counts in the same units.

The partial read must not store its result in ChapData, since that field stands for the whole chapter. ChapDataLen is refreshed, but always with the full length. A test should pin the two partial reads above, the empty cases, a length of 5, consecutive parts joining up to the full text when it has no zero characters, and getChapterData still returning ABCDE after a partial read.

@@ -90,10 +90,7 @@
 	
 	private boolean load_ChapterData(int chapter_index){
 		
-		offset = (int)bookInfo.Chapter[chapter_index].Address;
-		// The chapter starts with a 4-byte length that counts characters, not bytes, so a length
-		// of 5 reads 10 bytes of text.
-		bookInfo.Chapter[chapter_index].ChapDataLen = (int) ReadLong(offset);
+		load_ChapterLength(chapter_index);
 		bookInfo.Chapter[chapter_index].ChapData = ReadString(offset, bookInfo.Chapter[chapter_index].ChapDataLen);
 		return true;
 	}
@@ -102,6 +99,35 @@
 		load_ChapterData(chapter_index);
 		return bookInfo.Chapter[chapter_index].ChapData;
 		
+	}
+
+	// Moves the cursor to the chapter, reads its length and leaves the cursor at the first
+	// character of its text.
+	private void load_ChapterLength(int chapter_index){
+		offset = (int)bookInfo.Chapter[chapter_index].Address;
+		// The chapter starts with a 4-byte length that counts characters, not bytes, so a length
+		// of 5 stands for 10 bytes of text.
+		bookInfo.Chapter[chapter_index].ChapDataLen = (int) ReadLong(offset);
+	}
+	
+	// Number of characters stored for the chapter, read without decoding its text
+	public int getChapterLength(int chapter_index){
+		load_ChapterLength(chapter_index);
+		return bookInfo.Chapter[chapter_index].ChapDataLen;
+	}
+	
+	// Returns up to count characters of the chapter, beginning at character start (0 is the first).
+	// Both are in stored characters, as in getChapterLength. A start outside the chapter or a count
+	// below 1 gives an empty string. ChapData is left alone, as it holds the whole chapter.
+	public String getChapterPart(int chapter_index, int start, int count){
+		int total = getChapterLength(chapter_index);
+		if(start<0 || start>=total || count<=0)
+			return "";
+		// Stop at the end of the chapter, what follows belongs to another part of the book
+		if(count>total-start)
+			count = total-start;
+		offset += start*2L;
+		return ReadString(offset, count);
 	}
 
 //  Reads one byte at the given position across the loaded buffers
